The tests for a user's stored template and web source columns can pass without proving what they claim. Results of preparatory service calls are ignored, so an earlier column set that was never stored looks the same as one properly replaced. Positions after appending are compared without the columns they belong to, and nothing checks that one template's columns are independent of another's. We want every successful step confirmed, replaced columns shown to have existed, each position tied to its column, separate templates proven separate, and a missing template id confirmed as a failure.

These tests are about stored state: something is sent to a service, something else is sent after it, and then the store is read back. Such a test only proves a change if the state before the change is known. In several places the present lines do not establish it, so a test can go green for the wrong reason.

The clearest case is the web source test. It sends a set with one column, old, under a config id, then sends x and y under the same id, and finally expects y and x to be read back. The first of those sends is a bare append.callLocal(handle, old) whose result is thrown away. If the service refuses that set, there is nothing to replace, the second send stores x and y, and the final comparison still holds.

Worked through with values, a refused first set leaves the store empty under the present lines, the second set fills it, names returns y and x, and the test passes although no replacement took place. If the first send has to succeed and the store has to read back as exactly old before the second send, the same refusal stops the test at once with the service's own message. A send that reports success but stores nothing stops at the comparison with List.of("old"). Only after both does the last check mean what its comment says.

That first set has an empty url, and in the lines around the call I see no client id set on it. I leave this input alone. The existing comment already treats it as a set that the later append must replace, so the service probably accepts it. If it does not, the failure is correct, because today's test would then be claiming something it never exercises.

The template download test has a milder form of the same gap. It checks that the first call is ok and returns a and b, but it looks at the store only after the second download. The statement that a is gone rests on the output of the first call, not on a having been stored. Reading the store between the two downloads closes this. The expected content is a at 1 and b at 2: position 2 for b is already asserted on the output, and 1 for a follows from numbering that starts at one, as the append test also assumes.

The append test has a different weakness. It takes it_ from every stored row, sorts the numbers and compares them with 1, 2, 3. The comment beside it says that a and b take 1 and 2 and that c takes 3, but the column names never enter the comparison. Suppose the store held c at 1, a at 2 and b at 3. The sorted list is still 1, 2, 3 and the test passes, although the later column has jumped to the front. Comparing a map from column name to position with a at 1, b at 2 and c at 3 rejects that arrangement.

A map also suits the fact that the order of search results is deliberately not asserted in this class. Map equality ignores row order, so I tie numbers to names without smuggling in a promise about sorting. The alternative is to sort the rows by it_ and compare the names, but that says nothing about the numbers themselves and would need a second assertion. Collectors.toMap has one more useful property: it throws on a repeated key, so a column stored twice fails the test and is not silently folded into one entry.

To avoid spreading success checks over every call, I want one small helper that makes a call, asserts isOk with the service's message, and returns the output set. A second one does the same for reading back, because reads pass a DataRow built from a key field and a value, while writes pass a DataSet. I keep the two apart instead of wrapping the key in a set by hand, so that each service continues to be called with the kind of argument the tests already use.

The success check matters for reads as well. At present a refused search probably shows up as a list that does not match, which sends the reader looking at the stored columns when the service has already said what is wrong. With the message passed to assertTrue, the cause appears directly. The web source test keeps its own ServiceSign for the second append, since it already asserts isOk there and takes the copy link from that object.

The remaining gap is independence between templates. The template tests shown by these lines use one id at a time, so a service that numbered positions across all templates, or cleared too much on a download, could go unnoticed when the store happens to be empty. I want a case with two ids: a and b appended under one, then c appended under the other. The second must hold c at 1, not at 3. Then a download of d under the second id must leave d there, and a at 1 and b at 2 under the first.

The two ids in that case must not collide. Two readings of System.nanoTime are not guaranteed to differ, so I give them different leading letters, K and T, and no longer depend on the clock for that. The ids stay as short as those in use now, which avoids running into a length limit on the stored field, if there is one. The case checks the first template last, after both the append and the download on its neighbour, so either of them doing damage is caught.

The refusal of an empty template id is currently judged by its message alone. A service that carried the text back while still reporting success would pass. I add that isOk is false and keep the message comparison exactly as it is. This test has to go on calling the service directly, because the shared call helper insists on success and is the wrong tool for an expected refusal.

No existing check gets weaker. The position 2 assertion on the output of the first download stays, the order of names in the outputs is compared as before, and the name-to-position map implies the old sorted list of numbers. What still has to be confirmed by a run is that the template append and both read services report success through isOk, which the present lines do not assert. I expect they do, since the same tests already rely on what those calls store and return.

@@ -1,14 +1,18 @@
 /*
  * Calls the template-column and web-source services locally as the signed-in user, then reads back
- * what they stored. A shared helper builds the input sets and another reads the column names from
- * the output. It also checks the list of hosted origins.
+ * what they stored. A shared helper builds the input sets, two others make a call or read the store
+ * and insist on success, and the last two take the column names and positions from a set. It also
+ * checks the list of hosted origins.
  */
 package site.obvoro.common.my.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -43,38 +47,79 @@
         return dataOut.records().stream().map(row -> row.getString("column_name_")).toList();
     }
 
+    /**
+     * The position of each column by its name. A column found twice is an error.
+     */
+    private static Map<String, Integer> positions(DataSet dataOut) {
+        return dataOut.records().stream()
+                .collect(Collectors.toMap(row -> row.getString("column_name_"), row -> row.getInt("it_")));
+    }
+
+    /**
+     * Makes a call that has to succeed, and fails with the service's own message if it does not.
+     */
+    private static DataSet call(IHandle handle, String service, DataSet dataIn) throws Exception {
+        ServiceSign svr = new ServiceSign(service).callLocal(handle, dataIn);
+        assertTrue(svr.isOk(), svr.message());
+        return svr.dataOut();
+    }
+
+    /**
+     * Reads back the columns stored under one template or source id.
+     */
+    private static DataSet stored(IHandle handle, String service, String field, String id) throws Exception {
+        ServiceSign svr = new ServiceSign(service).callLocal(handle, DataRow.of(field, id));
+        assertTrue(svr.isOk(), svr.message());
+        return svr.dataOut();
+    }
+
     @Test
     void aTemplatesColumnsAreStoredOnceAndFollowTheColumnsSentLater() throws Exception {
         IHandle handle = SignedIn.handle();
         String template = "T" + System.nanoTime();
-        ServiceSign download = new ServiceSign("SvrTemplateConfig.download");
-
-        ServiceSign first = download.callLocal(handle, columns("template_id_", template, "a", "b", "a"));
-        assertTrue(first.isOk(), first.message());
+        DataSet first = call(handle, "SvrTemplateConfig.download", columns("template_id_", template, "a", "b", "a"));
         // The repeated "a" is dropped, leaving a and b. The second column gets position 2.
-        assertEquals(List.of("a", "b"), names(first.dataOut()));
-        assertEquals(2, first.dataOut().records().get(1).getInt("it_"));
+        assertEquals(List.of("a", "b"), names(first));
+        assertEquals(2, first.records().get(1).getInt("it_"));
+        // Both are in the store before the next download, so there is an a to lose.
+        assertEquals(Map.of("a", 1, "b", 2),
+                positions(stored(handle, "SvrTemplateConfig.search", "template_id_", template)));
 
         // A later download with b and c replaces the stored columns, so a is gone.
-        ServiceSign next = download.callLocal(handle, columns("template_id_", template, "b", "c"));
-        assertEquals(List.of("b", "c"), names(next.dataOut()));
-        ServiceSign stored = new ServiceSign("SvrTemplateConfig.search").callLocal(handle,
-                DataRow.of("template_id_", template));
+        DataSet next = call(handle, "SvrTemplateConfig.download", columns("template_id_", template, "b", "c"));
+        assertEquals(List.of("b", "c"), names(next));
+        DataSet left = stored(handle, "SvrTemplateConfig.search", "template_id_", template);
         // Sorted before comparing, because the order of search results is not asserted.
-        assertEquals(List.of("b", "c"), names(stored.dataOut()).stream().sorted().toList());
+        assertEquals(List.of("b", "c"), names(left).stream().sorted().toList());
     }
 
     @Test
     void columnsAppendedLaterTakeTheNextPositions() throws Exception {
         IHandle handle = SignedIn.handle();
         String template = "T" + System.nanoTime();
-        ServiceSign append = new ServiceSign("SvrTemplateConfig.append");
-        append.callLocal(handle, columns("template_id_", template, "a", "b"));
-        append.callLocal(handle, columns("template_id_", template, "c"));
-        ServiceSign stored = new ServiceSign("SvrTemplateConfig.search").callLocal(handle,
-                DataRow.of("template_id_", template));
+        call(handle, "SvrTemplateConfig.append", columns("template_id_", template, "a", "b"));
+        call(handle, "SvrTemplateConfig.append", columns("template_id_", template, "c"));
         // The second append continues after the first: a and b take 1 and 2, c takes 3.
-        assertEquals(List.of(1, 2, 3), stored.dataOut().records().stream().map(row -> row.getInt("it_")).sorted().toList());
+        assertEquals(Map.of("a", 1, "b", 2, "c", 3),
+                positions(stored(handle, "SvrTemplateConfig.search", "template_id_", template)));
+    }
+
+    @Test
+    void aTemplatesColumnsAreIndependentOfAnothers() throws Exception {
+        IHandle handle = SignedIn.handle();
+        // The different first letters keep the two ids apart whatever the clock gives.
+        String kept = "K" + System.nanoTime();
+        String changed = "T" + System.nanoTime();
+        call(handle, "SvrTemplateConfig.append", columns("template_id_", kept, "a", "b"));
+        call(handle, "SvrTemplateConfig.append", columns("template_id_", changed, "c"));
+        // Positions are counted for each template, so c starts at 1 again.
+        assertEquals(Map.of("c", 1), positions(stored(handle, "SvrTemplateConfig.search", "template_id_", changed)));
+
+        // Replacing the columns of one template leaves those of the other as they were.
+        call(handle, "SvrTemplateConfig.download", columns("template_id_", changed, "d"));
+        assertEquals(List.of("d"), names(stored(handle, "SvrTemplateConfig.search", "template_id_", changed)));
+        assertEquals(Map.of("a", 1, "b", 2),
+                positions(stored(handle, "SvrTemplateConfig.search", "template_id_", kept)));
     }
 
     @Test
@@ -82,6 +127,7 @@
         // An empty template id is refused with its own message.
         ServiceSign svr = new ServiceSign("SvrTemplateConfig.download").callLocal(SignedIn.handle(),
                 columns("template_id_", "", "a"));
+        assertFalse(svr.isOk());
         assertEquals("没有传递模板Id", svr.message());
     }
 
@@ -97,17 +143,17 @@
         DataSet old = columns("url_", "", "old");
         old.forEach(row -> row.setValue("config_id_", config));
         ServiceSign append = new ServiceSign("SvrWebSourceConfig.append");
-        append.callLocal(handle, old);
+        call(handle, "SvrWebSourceConfig.append", old);
+        // It is read back first, so that there is something to replace.
+        assertEquals(List.of("old"), names(stored(handle, "SvrWebSourceConfig.download", "config_id_", config)));
         ServiceSign svr = append.callLocal(handle, dataIn);
         assertTrue(svr.isOk(), svr.message());
         // The copy link is the url followed by device=execl, the client id and the session token.
         assertEquals("http://host/FrmX?device=execl&CLIENTID=C1&sid=" + handle.getSession().getToken(),
                 svr.dataOut().head().getString("copy_path_"));
 
-        DataSet stored = new ServiceSign("SvrWebSourceConfig.download").callLocal(handle, DataRow.of("config_id_", config))
-                .dataOut();
         // Only the second set's columns remain, and they are read back as y then x.
-        assertEquals(List.of("y", "x"), names(stored));
+        assertEquals(List.of("y", "x"), names(stored(handle, "SvrWebSourceConfig.download", "config_id_", config)));
     }
 
     @Test
